A facility's optional modules are eight separate Boolean properties on UserProfile, with no way to treat them as a group. Code that wants to list what a facility offers, test a module chosen at run time, or find out which of several required modules are absent has to spell out every property by hand, and can easily miss one. We want to read the enabled modules together, replace them all in one step, check or switch a single chosen module, and learn which required ones are lacking. The existing properties, their defaults and the stored columns must stay as they are.

UserProfile holds the facility modules as eight plain Boolean properties: hasSelf, hasSelfBasic, hasTrainingWizard, hasAspirationModule, hasChallenges, hasCommunicator, hasPrescribe and hasCoach. Each starts as false and each stands alone. The only thing that marks them as a family is their naming and the fact that they sit next to each other. Nothing in the class can answer a question about the family as a whole.

The cause is that a module has no identity of its own here. A caller can read hasCoach, but it cannot hold "the coach module" in a variable, pass it to a function or keep it in a list. Any code that works with more than one module therefore becomes a chain of conditions over property names. The weak spot of such a chain is silence: if someone adds a ninth flag, or forgets one of the eight, everything still compiles and the answer is simply incomplete.

So the first thing I need is a type that names the modules. The class already nests ClubType as an enum with names in PascalCase, so a second nested enum, FacilityModule, fits the file. It gets one constant per flag, in the order the flags are declared. For the constant names I drop the has prefix, and for hasAspirationModule also the trailing Module, since the type name already says that.

Next comes the link between a constant and its flag. Two when expressions would do it, one for reading and one for writing, but then each module would be spelled out twice and the two lists could drift apart. Instead each constant carries a reference to its property, typed as KMutableProperty1. That type can both get and set, it lives in the Kotlin standard library, and plain get and set calls on it do not need the separate reflection artifact. The pairing then stands in exactly one place, next to the constant's name.

The more radical option is to turn the storage around: keep one set of modules and make the eight properties views onto it, perhaps through delegates. I decide against that. The comment at the top of the properties says they are columns that the profile database reads and writes, and UserDaoImpl creates these objects with the no-argument constructor. Its code probably fills them through the ordinary setters, and whatever maps columns to properties may well rely on plain fields. Keeping the flags as the only stored state leaves all of that alone.

The grouped view is therefore a computed property called modules, with a getter and a setter and no backing field. The getter walks the enum's values and collects those whose flag is on into an EnumSet; the setter walks the same values and sets each flag to whether the assigned set contains that constant. Since nothing is stored twice, the set and the flags cannot disagree. Somebody who writes hasCoach directly sees the result the next time modules is read.

Take a profile where hasChallenges and hasCoach are true and the rest keep their false default. Under the present code a caller that wants the list has to test all eight properties and build it itself. With the new property, modules gives a set holding Challenges and Coach, in that order, because an EnumSet iterates in declaration order. A freshly constructed profile gives an empty set, which follows directly from the defaults.

Assignment needs a clear meaning, and I choose replacement over addition. If the same profile is assigned a set holding only Self, hasSelf becomes true while hasChallenges and hasCoach become false. That is what assigning to a property normally means, and assigning an empty set switches everything off. For changing one module without disturbing the others there is setModule, which takes the constant and the wanted state and touches only that flag.

The set returned by the getter is a snapshot. Kotlin callers see it as a read-only Set, but a Java caller could add to it, and that would not change the profile. I think that is the safer behaviour, because a live set would need its own implementation just to write through to the flags. It does have to be said in the comment on the property, so that nobody holds on to an old result and expects it to follow later changes.

Two questions remain for callers. hasModule answers whether one given module is on, which is what a screen needs when the module arrives as a parameter. getMissingModules takes the required modules and returns those the facility does not have. I prefer returning the missing ones to a bare yes or no, because an empty result already means that everything is there, while a non-empty one also says what to tell the user. For the example profile, requiring Coach and Prescribe returns a set with Prescribe alone, and requiring nothing returns an empty set.

Some flags look related, hasSelf and hasSelfBasic in particular, and it is tempting to let one imply the other. Nothing in these lines supports such a rule, so I treat all eight as independent: each constant reads and writes its own flag and no other. If a rule of that sort does exist, it belongs with whoever decides it and should not slip in here unannounced.

For existing callers nothing moves. The eight properties keep their names, types and defaults, so Kotlin code that sets them inside an apply block and Java code that uses their accessors carry on unchanged. The new members have names that none of the eight flags use. One thing still has to be checked: if a profile is ever serialised by a library that discovers getters, modules would probably turn up as an extra entry. getFullName has the shape of a getter as well, so that question would not be a new one.

The comments need some care too. The note above the columns would mislead once a property that is not a column sits among them, so it has to say that modules is derived. The header should mention the grouped view as well. Beside the flags themselves I want a reminder that a new flag needs a matching constant, because that is the one step the compiler cannot enforce in this design.

A test should pin the pairing first. For every constant, start from a new profile, switch that module on through setModule, and check that the matching has property is true and that modules holds just that constant; this catches a reference pointing at the wrong flag. Beyond that, I would cover the replacing assignment from the example above, the fact that an already obtained set does not change when a flag does, and getMissingModules with an empty, a fully met and a partly met requirement.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder that is built through its no-argument constructor and filled property by
  * property, covering a facility's details and module flags plus a member's contact and consent
- * fields. Its lastUpdate drives getExpiryPending, which treats a missing date as pending, and
- * getFullName joins three of the name fields with spaces.
+ * fields. The module flags can also be read and replaced together through modules, which is
+ * derived from them and stores nothing itself. The lastUpdate drives getExpiryPending, which
+ * treats a missing date as pending, and getFullName joins three of the name fields with spaces.
  */
 package com.solnotor.mywellness.v2.data.user.local.model
 
 import com.solnotor.mywellness.contextutil.addCalendarField
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
+import kotlin.reflect.KMutableProperty1
 
 open class UserProfile() {
 
-    // Columns of the FacilityItem table that the profile database reads and writes.
+    // Columns of the FacilityItem table that the profile database reads and writes. The exception
+    // is modules, which is computed from the module flags and is not a column.
     var id: String? = null
     var iso2CountryName: String? = null
     var url: String? = null
@@ -34,6 +38,8 @@
     var dotNotJoinUsers: Boolean = false
     var virtual: Boolean = false
     var logoUrl: String? = null
+    // Module flags, from hasSelf to hasCoach. Each one is paired with a FacilityModule constant, so
+    // a new flag also needs a constant there, or modules will leave it out.
     var hasSelf: Boolean = false
     var hasSelfBasic: Boolean = false
     var hasTrainingWizard: Boolean = false
@@ -42,6 +48,21 @@
     var hasCommunicator: Boolean = false
     var hasPrescribe: Boolean = false
     var hasCoach: Boolean = false
+    /**
+     * The enabled modules, in the order of the FacilityModule constants. Each read returns a new
+     * set, so a set obtained earlier does not follow later changes to the flags.
+     *
+     * Assigning a set replaces the whole selection: the modules it holds are switched on and all
+     * the others are switched off. Use setModule to change a single one.
+     */
+    var modules: Set<FacilityModule>
+        get() {
+            val enabled = EnumSet.noneOf(FacilityModule::class.java)
+            return FacilityModule.values().filterTo(enabled) { it.isEnabledFor(this) }
+        }
+        set(value) {
+            FacilityModule.values().forEach { it.setEnabledFor(this, it in value) }
+        }
     /**
      * The same renaming applies here, so Java callers use getIsDemo and setIsDemo.
      */
@@ -116,6 +137,29 @@
     }
 
     /**
+     * The optional modules of a facility, each paired with the flag that stores its state. The
+     * declaration order is the order in which modules lists them.
+     */
+    enum class FacilityModule(private val flag: KMutableProperty1<UserProfile, Boolean>) {
+        Self(UserProfile::hasSelf),
+        SelfBasic(UserProfile::hasSelfBasic),
+        TrainingWizard(UserProfile::hasTrainingWizard),
+        Aspiration(UserProfile::hasAspirationModule),
+        Challenges(UserProfile::hasChallenges),
+        Communicator(UserProfile::hasCommunicator),
+        Prescribe(UserProfile::hasPrescribe),
+        Coach(UserProfile::hasCoach);
+
+        internal fun isEnabledFor(profile: UserProfile): Boolean {
+            return flag.get(profile)
+        }
+
+        internal fun setEnabledFor(profile: UserProfile, enabled: Boolean) {
+            flag.set(profile, enabled)
+        }
+    }
+
+    /**
      * A missing lastUpdate (the time the facility was stored) counts as pending, so this returns true when no date is set.
      */
     fun getExpiryPending(): Boolean {
@@ -133,6 +177,28 @@
     }
 
     /**
+     * Tells whether the flag paired with the given module is set.
+     */
+    fun hasModule(module: FacilityModule): Boolean {
+        return module.isEnabledFor(this)
+    }
+
+    /**
+     * Switches one module on or off and leaves the flags of all the others alone.
+     */
+    fun setModule(module: FacilityModule, enabled: Boolean) {
+        module.setEnabledFor(this, enabled)
+    }
+
+    /**
+     * Returns those of the required modules that are not enabled. An empty result means that the
+     * facility has everything that was asked for.
+     */
+    fun getMissingModules(required: Set<FacilityModule>): Set<FacilityModule> {
+        return required - this.modules
+    }
+
+    /**
      * Empty parts are still joined. For example, lastName "Rossi" with an empty middleName and
      * nameSuffix gives "Rossi" followed by two spaces, and firstName is not included.
      */
